The journal issues screen can show issues for a year other than the one the wheel rests on. The previous year's grid stays tappable while a new year loads, and a slow earlier answer can replace a later one. If the year list comes back empty, the spinner turns forever; an empty year is just blank.

Only the selected year's issues should ever appear, with nothing tappable while they load. An empty result should end the spinner and show a short message that reloads when tapped. After a year change, swiping right on the first page should close the screen.

The screen runs two kinds of fetch through one worker class. The year list uses type "catalog", and the issues of one year use an empty type. Both answer by posting to JourCategoryHandler, and the message carries only a code and the parsed list. Nothing in it says which request it answers, so the handler has to trust that whatever arrives is what the screen currently wants.

That trust fails as soon as the wheel is moved twice. Every time the wheel settles, onScrollingFinished posts code 9, and handling code 9 starts another thread without stopping or marking the previous one. CATALOG_QIHAO_OK then hides the spinner, puts msg.obj into dataList and rebuilds the pager, regardless of order. Two fetches in flight finish in whatever order the network gives them.

Take a concrete run. The wheel stops on index 3, then quickly on index 5, and the answer for index 5 comes back first. Today the grid shows index 5, then the answer for index 3 lands and replaces it, while the wheel still says index 5. If the order is the expected one, the problem is milder but still there: the answer for index 3 hides the spinner and puts up its pages while index 5 is still loading.

There is a related gap even with a single fetch. Code 9 makes the spinner visible but leaves the old pages in the pager. Until the new answer comes, the wheel names one year and the grid offers the issues of another, and those grids still carry their click listeners. A tap in that interval opens an issue from the wrong year.

The other weakness is the empty result. For the year list, a parsed size of 0 makes the worker send CATALOG_DATA_REST, the same code that announces the start of a fetch. The handler answers it by showing the spinner and clearing list, so the user watches a spinner with no work behind it. For a single year, an empty list reaches initViewPager, which builds no pages, and the result is a blank area with no explanation and no obvious way to ask again.

I want the match between request and answer to be explicit. Each GetCatalogYearThread takes the next number from latestRequest when it is constructed, and sends that number back in arg1. The handler compares it with latestRequest before touching anything, spinner included. In the run above, the year list is request 1, the first year is 2, index 3 is 3 and index 5 is 4. The answer with 3 finds latestRequest at 4 and is dropped, whether it arrives before or after the answer with 4.

Interrupting the older thread looks tempting, since getCatalogYearThread already holds the latest one. But an interrupt does not reliably stop a blocking network read, and an answer already queued on the handler would still be delivered. Comparing on the main thread covers both cases. The counter needs no lock either, because threads are constructed from main thread code and the worker only reads its own final copy.

For the empty year list I give the failure its own code, 11, so that code 3 means only that a year fetch is starting. With an empty "catalog" result the present lines end in code 3 and a visible spinner; the new lines end in code 11, a hidden spinner and a message. The numbers of the existing codes stay as they are. The parser hands back an empty list and the worker cannot tell a failed download from a journal with no entries, so the wording claims only that nothing was obtained.

The message goes into the pager as a single centred TextView rather than into a new layout element, which keeps this within the activity. I keep that view out of pageList, because the dots are counted from pageList and a status message should not get one. Tapping it repeats the relevant request: the year list again with the url and name held by the last worker, or the issues for the wheel's current index. Both routes clear the page when their message is handled, so the retry text goes away once loading starts.

Clearing more often makes one detail in initViewPager matter. Today the same pageList object is emptied and refilled while the outgoing MyPagerAdapter has been constructed with it. When the pager swaps adapters it asks the old one to discard its pages, and if that adapter looks them up by position it would probably fail on a list that has just become empty. I have not confirmed how MyPagerAdapter does this, so I give every load a fresh list, which is safe in either case.

isFirstCurrent needs attention for a similar reason. Its comment says the page listener updates it. Installing a new adapter already puts the pager at item 0, so the setCurrentItem(0) that follows probably reports no selection change. Someone who was on a later page and then changed year would sit on page 0 with the flag still false, and the closing swipe would be ignored. Setting the flag where the pages are installed fixes that for issue pages and for the message page alike.

The first-year load and the wheel listener build the same URL by hand, and the retry would be a third copy, so all three go through requestIssues. It also ignores an index outside list. That matters because the screen can now rest in a state where no year list has arrived, and if the wheel still reports a scroll there, list.get would throw on an empty list.

What callers rely on should hold. dataList is still the list delivered for the selected year, though it is empty while that year loads. I know an existing test opens this screen, lets it run and expects three entries with the third named "03"; a normal answer carries the latest number, so it still ends up in dataList. The method names and parameters stay the same, including startGetCataLogData and initViewPager.

Tests should pin the ordering first: start two year requests, deliver the second answer and then the first, and check that dataList still holds the second and that the spinner did not disappear on an outdated answer. Next, an empty year list should hide the spinner and a tap on the message should start another fetch. An empty year should give a message and no dots. Finally, changing year from a later page should leave the closing swipe active on the new first page.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,8 +80,9 @@
 
 	/**
 	 * Created in onCreate on the main thread, so handleMessage runs there and worker threads post
-	 * their results to it instead of touching views. Only codes 2, 3, 9 and 10 are handled; any
-	 * other code falls to default.
+	 * their results to it instead of touching views. Only codes 2, 3, 9, 10 and 11 are handled; any
+	 * other code falls to default. Worker results (2, 10 and 11) carry their request number in arg1
+	 * and are ignored once a newer request has been started.
 	 */
 	class JourCategoryHandler extends Handler {
 		public static final int CATEGORY_DATA_READY = 0;// 分类数据准备好了
@@ -94,16 +96,24 @@
 		public static final int DATA_MORE_OK = 8;// 更多数据加载完成
 		public static final int CATALOG_QIHAO_READER = 9; // 期号准备
 		public static final int CATALOG_QIHAO_OK = 10; // 期号加载完毕
+		public static final int CATALOG_DATA_FAILED = 11; // 没有取到年份目录
+
+		private boolean isStale(Message msg) {
+			return msg.arg1 != latestRequest;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case CATALOG_DATA_READY:
+					if (isStale(msg)) {
+						break;
+					}
 					pbWait.setVisibility(View.GONE);
 
 					// The year list is never empty here, because the worker sends this code only
-					// when it parsed at least one entry, so get(0) below is in range.
+					// when it parsed at least one entry, so index 0 below is in range.
 					list = (ArrayList<JourCatalogInfo>) msg.obj;
 					wheelyear.setCyclic(false);//不循环滚动
 					wheeladapter = new ArrayWheelAdapter(list, list.size());
@@ -111,30 +121,53 @@
 					// Selects the first year and posts code 9 instead of fetching directly, so the
 					// first load takes the same path as a wheel scroll.
 					wheelyear.setCurrentItem(0);
-					//获取各期的url
-					String QIHAO_JOUR_URL = http + ScholarshipWebInterfaces.JOUR_DOMAIN + "/" +list.get(0).getUrl();
-					handler.obtainMessage(CATALOG_QIHAO_READER, QIHAO_JOUR_URL).sendToTarget();
+					requestIssues(0);
 					break;
 				case CATALOG_DATA_REST:
 					pbWait.setVisibility(View.VISIBLE);
-					// Runs before each year fetch, posted by startGetCataLogData, and again when
-					// that fetch returns nothing; the spinner stays visible in both cases.
+					// Runs before each year fetch, posted by startGetCataLogData.
 					list.clear();
+					clearIssues();
+					break;
+				case CATALOG_DATA_FAILED:
+					if (isStale(msg)) {
+						break;
+					}
+					pbWait.setVisibility(View.GONE);
+					showStatusPage("没有取到年份目录，点击重试", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startGetCataLogData(getCatalogYearThread.url, getCatalogYearThread.name);
+						}
+					});
 					break;
 
 				case CATALOG_QIHAO_READER:
 					pbWait.setVisibility(View.VISIBLE);
+					// The pages still belong to the previous year, so they go before the fetch.
+					clearIssues();
 					String url = (String) msg.obj;
 					// The one-argument overload leaves the thread's type empty, so its result
 					// comes back as code 10 rather than code 2.
 					asynGetCatalogYearList(url);
 					break;
 				case CATALOG_QIHAO_OK:
+					if (isStale(msg)) {
+						break;
+					}
 					pbWait.setVisibility(View.GONE);
-					// May be empty, because the worker posts code 10 even when no issue was
-					// parsed; initViewPager then builds no pages and hides the dots.
 					dataList = (ArrayList<JourCatalogInfo>) msg.obj;
-					initViewPager();
+					// May be empty, because the worker posts code 10 even when no issue was parsed.
+					if (dataList.size() > 0) {
+						initViewPager();
+					} else {
+						showStatusPage("没有取到该年的期刊，点击重试", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								requestIssues(wheelyear.getCurrentItem());
+							}
+						});
+					}
 					break;
 
 				default:
@@ -184,10 +217,8 @@
 			}
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Runs once the wheel settles. The chosen index picks that year's relative path
-				// from list, and the path is posted as code 9 to reload the issue pages.
-				String QIHAO_JOUR_URL = http + ScholarshipWebInterfaces.JOUR_DOMAIN + "/" +list.get(wheel.getCurrentItem()).getUrl();
-				handler.obtainMessage(JourCategoryHandler.CATALOG_QIHAO_READER, QIHAO_JOUR_URL).sendToTarget();
+				// Runs once the wheel settles and reloads the issue pages for the chosen year.
+				requestIssues(wheel.getCurrentItem());
 			}
 		});
 		//监听ViewPager是否滚动到第一页，第一页才让手势起作用
@@ -334,20 +365,63 @@
 	}
 
 	/**
-	 * Order matters: initIndicators counts dots from pageList, so the pages must be built first. A
-	 * new pager adapter is set on each load, and the pager returns to page 0 to match the dot that
-	 * initIndicators highlights.
+	 * Order matters: initIndicators counts dots from pageList, so the pages must be built first.
+	 * The pages go into a fresh list, because the outgoing pager adapter was given the old one and
+	 * is still asked to discard its pages while it is being replaced.
 	 */
 	protected void initViewPager() {
+		pageList = new ArrayList<View>();
 		initPageList();
 		initIndicators();
-		adapter = new MyPagerAdapter(pageList);
+		showPages(pageList);
+		for(MagazineQihaoAdapter adapter:adapterList){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets a new pager adapter and returns to page 0, matching the dot that initIndicators
+	 * highlights. The page listener may not hear of that return, so isFirstCurrent is set here.
+	 */
+	private void showPages(ArrayList<View> pages) {
+		adapter = new MyPagerAdapter(pages);
 		viewPager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		for(MagazineQihaoAdapter adapter:adapterList){
-			adapter.notifyDataSetChanged();
-		}
 		viewPager.setCurrentItem(0);
+		isFirstCurrent = true;
+	}
+
+	/**
+	 * Posts code 9 for the year at yearIndex. While no year list has arrived, list is empty and
+	 * nothing is requested.
+	 */
+	private void requestIssues(int yearIndex) {
+		if (yearIndex < 0 || yearIndex >= list.size()) {
+			return;
+		}
+		//获取各期的url
+		String QIHAO_JOUR_URL = http + ScholarshipWebInterfaces.JOUR_DOMAIN + "/" + list.get(yearIndex).getUrl();
+		handler.obtainMessage(JourCategoryHandler.CATALOG_QIHAO_READER, QIHAO_JOUR_URL).sendToTarget();
+	}
+
+	private void clearIssues() {
+		dataList = new ArrayList<JourCatalogInfo>();
+		initViewPager();
+	}
+
+	/**
+	 * Shows one tappable message in place of the issue pages. The message stays out of pageList, so
+	 * it gets no dot.
+	 */
+	private void showStatusPage(String text, View.OnClickListener retry) {
+		clearIssues();
+		TextView tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setText(text);
+		tvStatus.setOnClickListener(retry);
+		ArrayList<View> pages = new ArrayList<View>();
+		pages.add(tvStatus);
+		showPages(pages);
 	}
 
 	/**
@@ -400,7 +474,7 @@
 
 	/**
 	 * Used for the year list, with type "catalog", which makes the worker answer with code 2 or
-	 * code 3.
+	 * code 11.
 	 */
 	private void asynGetCatalogYearList(String url, String name, String type) { // 异步抓取目录中的目录信息
 		getCatalogYearThread = new GetCatalogYearThread(url, name, type);
@@ -414,13 +488,15 @@
 
 	/**
 	 * Fetches and parses one URL off the main thread, then picks a handler code from type and
-	 * result size. "catalog" with entries gives 2, and "catalog" with none gives 3. Any other type
+	 * result size. "catalog" with entries gives 2, and "catalog" with none gives 11. Any other type
 	 * gives 10 with the list, even when it is empty.
 	 */
 	class GetCatalogYearThread extends Thread {
 		private String url = "";
 		private String name = "";
 		private String type = "";
+		// Taken on the main thread at construction, which makes this the latest request.
+		private final int request = ++latestRequest;
 
 		public GetCatalogYearThread(String url) {
 			this.url = url;
@@ -434,19 +510,16 @@
 
 		@Override
 		public void run() {
-			ArrayList<JourCatalogInfo> temp = new ArrayList<JourCatalogInfo>();
-			temp = JsonParser.getJourCatalogMagidwheelYear(this.url);
-			if (temp.size() > 0) {
-				if (type.equals("catalog")) {
-					handler.obtainMessage(JourCategoryHandler.CATALOG_DATA_READY, temp).sendToTarget();
-				}else{
-					handler.obtainMessage(JourCategoryHandler.CATALOG_QIHAO_OK, temp).sendToTarget();
-				}
-			} else if (type.equals("catalog")) {
-				handler.obtainMessage(JourCategoryHandler.CATALOG_DATA_REST).sendToTarget();
+			ArrayList<JourCatalogInfo> temp = JsonParser.getJourCatalogMagidwheelYear(this.url);
+			int code;
+			if (!type.equals("catalog")) {
+				code = JourCategoryHandler.CATALOG_QIHAO_OK;
+			} else if (temp.size() > 0) {
+				code = JourCategoryHandler.CATALOG_DATA_READY;
 			} else {
-				handler.obtainMessage(JourCategoryHandler.CATALOG_QIHAO_OK, temp).sendToTarget();
-			}
+				code = JourCategoryHandler.CATALOG_DATA_FAILED;
+			}
+			handler.obtainMessage(code, request, 0, temp).sendToTarget();
 		}
 
 	}
@@ -469,7 +542,13 @@
 	}
 
 	/**
-	 * Updated by the page listener; starts true and stays true only while page 0 is selected.
+	 * Number of the most recently created worker, used only on the main thread; the handler ignores
+	 * results that carry any other number.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Updated by the page listener and set by showPages; starts true and stays true only while page
+	 * 0 is selected.
 	 */
 	private boolean isFirstCurrent = true;
 	private boolean language_chinese = true;
